A CHAR value holding a decimal number such as ' 12.50 ', '-7.9' or '1e3' cannot be read through getByte, getShort, getInt or getLong today. Each of them rejects it as not convertible, even though the text is clearly numeric. Integer getters should accept decimal and exponent text and drop any fractional part by truncating toward zero, as a cast does. Numbers whose whole part does not fit the target type, including text beyond the long range, should be reported as precision loss with SQLState 22003. Text that is not a number keeps today's error and message.

All four integer getters handle the held string the same way. They trim it, hand it to Long.parseLong with radix 10, and then, for byte, short and int, compare the long against the target bounds. A NumberFormatException from parseLong becomes SQLErrors.throwSQLException with "resultset.notConvertable" and a message of the form "'<text>' -> int, <exception>". A long outside the bounds becomes "resultset.precisionLoss" with SQLState "22003". getLong has no bounds check at all. Its comment says so openly: any value outside the long range surfaces as a NumberFormatException and is reported as not convertible.

The weakness is that Long.parseLong accepts only plain integer text. CHAR columns often hold numbers written by other programs or typed by people, and those routinely carry a decimal point or an exponent. Take ' 12.50 ' under getInt. The trim gives "12.50", parseLong throws, and the caller gets a not-convertible error. Yet the column does hold a number, and the natural integer reading of it is 12. The same happens for "1e3" under getShort, which should give 1000, and for "-7.9" under getInt, which should give -7. A second oddity sits at the top of the range. Twenty digits of text under getLong is a perfectly good number that happens to be too big. It is reported as not convertible, while "300" under getByte is reported as precision loss. The getInt comment even calls this out.

I want one conversion shared by all four getters, with bounds passed in. Each getter then reduces to a single call that casts the result. That removes four copies of nearly identical try/catch code, copies that already drift from one another (getLong has no range check, getShort has a stray blank line). It also means the decimal handling is written once. The alternative the code itself suggests is to bolt a BigDecimal fallback into each catch block. That would quadruple the new logic, and the bounds and message text would have to be kept in step by hand.

The new parseIntegral trims the text and keeps Long.parseLong as the first attempt. Integer text is by far the common case, and parsing it directly avoids building a BigDecimal for every row. Only when parseLong fails does it fall through to parseDecimalIntegral. The range check against min and max then runs on whichever path produced the long. It throws the same "resultset.precisionLoss" key with the same "'<text>' -> <target>" message and "22003" that each getter used before. The target names "byte", "short", "int" and "long" are passed so the messages stay identical.

parseDecimalIntegral tries new BigDecimal on the trimmed text. If that also fails, the text is no number at all. It reports "resultset.notConvertable" using the original parseLong exception as the cause, so the message for input like "abc" is exactly what callers see today, down to the exception text appended at the end. I pass the parseLong exception in rather than the BigDecimal one for that reason.

If BigDecimal accepts the text, I truncate toward zero with toBigInteger. That matches what a Java narrowing cast from a floating type does, so "-7.9" gives -7 and not -8. Rounding half-up would be the other candidate. I prefer truncation because it never produces a value larger in magnitude than the text, and because it is what callers already get if they read the column with getDouble and cast.

BigDecimal parses exponents up to the int range, so text such as "1e999999999" is legal. Calling toBigInteger on it would try to build an integer with about a billion digits. Similarly, "1e-999999999" would make toBigInteger divide by an enormous power of ten. To avoid both, I look at the number of digits before the decimal point first. For a nonzero BigDecimal that count is precision minus scale. I compute it in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction and turn a huge number into a negative count. A count of zero or less means the magnitude is below one, so the result is 0 without touching toBigInteger. A count above 19, the number of digits in Long.MAX_VALUE, means no long can hold it, so precision loss is reported immediately. Between those limits toBigInteger is cheap, and a final comparison against BigInteger values of Long.MIN_VALUE and Long.MAX_VALUE catches 19-digit numbers just past the edge.

Zero needs its own check before the digit count. "0e999999999" has precision 1 and a very negative scale, so the count would say it is far too large, yet its value is zero. Testing signum first returns 0 for any spelling of zero.

Now the examples under both versions. ' 12.50 ' through getInt today throws not convertible with the parseLong message. With the new lines, parseLong fails, BigDecimal gives 12.50, the digit count is 4 - 2 = 2, toBigInteger gives 12, and the bounds pass, so the result is 12. "99999999999999999999" through getLong today is not convertible. With the new lines, BigDecimal has precision 20 and scale 0, the count 20 exceeds 19, and precision loss with 22003 is reported. "300.5" through getByte becomes 300 and is then caught by the byte bounds as precision loss, the same outcome "300" already has.

Callers get several visible differences, all of which the task asks for. Decimal and exponent text now converts instead of failing. Numbers beyond the long range report precision loss with 22003 instead of not convertible. getLong consequently gains a real range error. Plain integer text, non-numeric text and in-range or out-of-range integers all behave and read exactly as before. The unused warner parameter stays, and no warning is raised on truncation. The type exposes no warning call I could rely on here, and silently truncating matches the cast semantics above.

The varchar, long varchar, NCHAR, graphic, unichar and XML types all extend this class and override only their type identification methods. They probably inherit these getters unchanged, so they gain the same behaviour, which is what I want for character data in general.

Comments that become false need mending. The header paragraph gains a sentence on decimal text in the integer getters. The getInt comment about twenty digits being not convertible goes. The getLong comment about having no range check goes. The getByte comment is reworded around the new shared path. The new helpers sit just before convertObject. The BigInteger constants and the digit limit are private statics at the top of the class, and java.math.BigInteger is imported next to BigDecimal.

Tests should pin down the following. ' 12.50 ' to 12 and '-7.9' to -7 under getInt. '1e3' to 1000 under getShort. '0.5', '-0.75' and '1e-9999' to 0. '0e999999999' to 0 rather than an error. '1e999999999' under getLong giving precision loss quickly without exhausting memory. '9223372036854775807.9' giving Long.MAX_VALUE. '9223372036854775808.0' giving precision loss. 'abc' still giving not convertible with the unchanged message. '300' and '300.5' under getByte both giving precision loss with SQLState 22003.

@@ -4,6 +4,10 @@
  * converts the held String when it is called. Numeric, boolean, date and time getters trim the
  * text before parsing. They report bad text through SQLErrors with the 'resultset.notConvertable'
  * key, and integers outside the target range with 'resultset.precisionLoss' and SQLState 22003.
+ * The byte, short, int and long getters accept decimal and exponent text as well as plain
+ * integers; the fractional part is dropped by truncation toward zero, so '12.50' reads as 12 and
+ * '-7.9' as -7. A number whose whole part does not fit the target type, including text beyond the
+ * long range, counts as outside the target range.
  * Boolean parsing, binary streams and Character input depend on the driver type from the inherited
  * persona, so the same text can convert differently per driver.
  */
@@ -15,6 +19,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -33,6 +38,15 @@
  * 
  */
 public class DRCPCharType extends DRCPType {
+
+    /** Number of decimal digits in Long.MAX_VALUE; a longer whole part cannot fit a long. */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /** Lower bound of the long range, for checking whole parts taken from decimal text. */
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /** Upper bound of the long range, for checking whole parts taken from decimal text. */
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
     
     /** Returns the string java.lang.String */
     public String getClassName() {
@@ -152,22 +166,10 @@
     }
 
     public byte getByte(Warnable warner, Object contents) throws SQLException {
-        String vals = (String) contents;
-        long v;
-        try {
-            String v2 = vals.trim();
-            // Parsing as long first tells out-of-range numbers apart from non-numbers: '300'
-            // parses but exceeds 127, so it is reported as precision loss with 22003 rather than
-            // as not convertible.
-            v = Long.parseLong(v2, 10);
-            if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
-                SQLErrors.throwSQLException("resultset.precisionLoss", "'" + vals + "' -> byte", "22003");
-            }
-        } catch (NumberFormatException e) {
-            SQLErrors.throwSQLException("resultset.notConvertable", "'" + vals + "' -> byte, " + e, null);
-            return 0;
-        }
-        return (byte) v;
+        // Out-of-range numbers are told apart from non-numbers: '300' and '300.5' both parse but
+        // exceed 127, so they are reported as precision loss with 22003 rather than as not
+        // convertible, while '12.9' truncates to 12.
+        return (byte) parseIntegral((String) contents, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public Reader getCharacterStream(Warnable warner, Object contents) throws SQLException {
@@ -209,53 +211,21 @@
     }
 
     public int getInt(Warnable warner, Object contents) throws SQLException {
-        String vals = (String) contents;
-        long v;
-        try {
-            String v2 = vals.trim();
-            // Same approach as getByte with int bounds; text beyond the long range, such as twenty
-            // digits, already fails parseLong and is reported as not convertible rather than as
-            // precision loss.
-            v = Long.parseLong(v2, 10);
-            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
-                SQLErrors.throwSQLException("resultset.precisionLoss", "'" + vals + "' -> int", "22003");
-            }
-        } catch (NumberFormatException e) {
-            SQLErrors.throwSQLException("resultset.notConvertable", "'" + vals + "' -> int, " + e, null);
-            return 0;
-        }
-        return (int) v;
+        // Same approach as getByte with int bounds; text beyond the long range, such as twenty
+        // digits, is reported as precision loss as well.
+        return (int) parseIntegral((String) contents, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getLong(Warnable warner, Object contents) throws SQLException {
-        String vals = (String) contents;
-        try {
-            // There is no separate range check: a value outside the long range surfaces as
-            // NumberFormatException and is reported as not convertible.
-            return Long.parseLong(vals.trim(), 10);
-        } catch (NumberFormatException e) {
-            SQLErrors.throwSQLException("resultset.notConvertable", "'" + vals + "' -> long, " + e, null);
-            return 0;
-        }
+        // A number outside the long range is reported as precision loss with 22003; only text
+        // that is no number at all is reported as not convertible.
+        return parseIntegral((String) contents, "long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public short getShort(Warnable warner, Object contents) throws SQLException {
-        String vals = (String) contents;
-        long v;
-        try {
-            String v2 = vals.trim();
-            // Same approach as getByte with bounds -32768 to 32767, so '40000' is reported as
-            // precision loss.
-            v = Long.parseLong(v2, 10);
-            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
-                SQLErrors.throwSQLException("resultset.precisionLoss", "'" + vals + "' -> short", "22003");
-            }
-        } catch (NumberFormatException e) {
-            SQLErrors.throwSQLException("resultset.notConvertable", "'" + vals + "' -> short, " + e, null);
-            return 0;
-        }
-
-        return (short) v;
+        // Same approach as getByte with bounds -32768 to 32767, so '40000' is reported as
+        // precision loss and '1e3' reads as 1000.
+        return (short) parseIntegral((String) contents, "short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public String getString(Warnable warner, Object contents) throws SQLException {
@@ -285,6 +255,74 @@
             SQLErrors.throwSQLException("resultset.notConvertable", "'" + vals + "' -> timestamp, " + e, null);
             return null;
         }
+    }
+
+    /**
+     * Converts CHAR text to a whole number between min and max inclusive for the integer getters.
+     * The text is trimmed first. Plain base-10 integer text is parsed directly; other text is
+     * accepted if it is a decimal number, possibly in exponent form, whose fractional part is then
+     * dropped by truncation toward zero. Text that is no number is reported as not convertible; a
+     * number whose whole part lies outside the bounds is reported as precision loss with 22003.
+     *
+     * @param vals the held text, untrimmed, as it appears in error messages
+     * @param target the name of the Java type being produced, used in error messages
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     */
+    private long parseIntegral(String vals, String target, long min, long max) throws SQLException {
+        String v2 = vals.trim();
+        long v;
+        try {
+            // Integer text is the common case and is parsed without building a BigDecimal.
+            v = Long.parseLong(v2, 10);
+        } catch (NumberFormatException e) {
+            v = parseDecimalIntegral(vals, v2, target, e);
+        }
+        if (v < min || v > max) {
+            SQLErrors.throwSQLException("resultset.precisionLoss", "'" + vals + "' -> " + target, "22003");
+        }
+        return v;
+    }
+
+    /**
+     * Handles the text that Long.parseLong rejects: decimal fractions, exponent forms and integers
+     * beyond the long range. The parseLong failure is kept as the cause so that text which is no
+     * number at all is reported with the same message as plain integer parsing gives.
+     */
+    private long parseDecimalIntegral(String vals, String v2, String target, NumberFormatException cause)
+            throws SQLException {
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(v2);
+        } catch (NumberFormatException e) {
+            SQLErrors.throwSQLException("resultset.notConvertable", "'" + vals + "' -> " + target + ", " + cause,
+                    null);
+            return 0;
+        }
+        if (bd.signum() == 0) {
+            // Any spelling of zero, including '0.00' or '0e999999999', is simply zero.
+            return 0;
+        }
+        // precision - scale is the number of digits before the decimal point. It is computed in
+        // long arithmetic because an exponent near the int limits can push it past the int range.
+        long integralDigits = (long) bd.precision() - bd.scale();
+        if (integralDigits <= 0) {
+            // A magnitude below 1, such as '0.5', '-0.75' or '1e-9999', truncates to zero; checking
+            // this first avoids dividing by a huge power of ten in toBigInteger.
+            return 0;
+        }
+        if (integralDigits > MAX_LONG_DIGITS) {
+            // Too many digits for any long; checked before toBigInteger so that text such as
+            // '1e999999999' does not expand into an enormous integer.
+            SQLErrors.throwSQLException("resultset.precisionLoss", "'" + vals + "' -> " + target, "22003");
+            return 0;
+        }
+        BigInteger bi = bd.toBigInteger();
+        if (bi.compareTo(LONG_MIN) < 0 || bi.compareTo(LONG_MAX) > 0) {
+            SQLErrors.throwSQLException("resultset.precisionLoss", "'" + vals + "' -> " + target, "22003");
+            return 0;
+        }
+        return bi.longValue();
     }
 
     public Object convertObject(Warnable warner, Object x) throws SQLException {
